The network status codes sent to listeners cannot be trusted when the device changes networks. If Wi-Fi drops and mobile data comes up after a gap, listeners get 0, as if the same network had returned. If the new network is still connecting, they get 2 before anything is usable, then 0. We want 2 to mean that a connection is up on a different type than the previous connection, with or without an outage between, 0 to mean a first connection or a return on the same type, and 1 whenever nothing is connected. Code that must treat mobile data differently depends on this.

The receiver chooses between three codes by comparing the active network with the one from the previous broadcast. The weak point is what it compares against. lastNetworkInfo is overwritten on every broadcast, and it becomes null when there is no active network. The type check requires lastNetworkInfo to be non-null, so a single broadcast without a network erases all knowledge of which type was in use before. The next connection then falls through to the branch that sends 0.

Take Wi-Fi connected, then no active network, then mobile connected. Under the present lines the second broadcast sends 1 and leaves lastNetworkInfo null. The third finds nothing to compare with, sees that wasConnected is false, and sends 0. That is exactly what a listener gets when Wi-Fi itself comes back, so it cannot tell a recovery from a move to mobile data. With the type of the last real connection remembered, the third broadcast finds mobile against Wi-Fi and sends 2, while Wi-Fi returning still gives 0.

The second fault is the order of the checks. The type comparison runs before isConnected() is consulted, so going from Wi-Fi to a mobile network that is still connecting sends 2 at once, and then 0 when mobile finishes connecting. The 2 arrives when nothing can be sent, and the 0 that follows again looks like a plain recovery. Testing connectivity first makes this sequence 1 and then 2, which matches what each code should mean. If the mobile attempt is abandoned and Wi-Fi returns, today's lines give 2 twice; the new ones give 1 and then 0, since the last real connection was also Wi-Fi.

I considered keeping lastNetworkInfo from being cleared during an outage, which would need no extra field. It does not work well, because that object also feeds wasConnected, and a network that is merely connecting would still replace the type I need. The field is also package-private, so something else in the package could be reading it, and changing what it holds is a needless risk. A separate private lastConnectedType, written only when a connection is up, says what I mean and leaves the existing fields with their current contents.

That field needs a value for "no connection seen yet". The platform's types start at 0, which is mobile, so a default of 0 would make a first Wi-Fi connection look like a switch from mobile. I use -1 under the name NO_TYPE and skip the type comparison while it is set. Registering while offline and then connecting therefore still yields 0. One corner does change: if the first broadcast finds Wi-Fi not connected and the next finds mobile connected, today's answer is 2 and the new one is 0, because there was no earlier connection to differ from.

With connectivity decided at the top, the branch for a missing network and the branch for an unconnected one become a single condition that sends 1. The inner isConnected() test and its else arm then have no purpose, so what remains below is only the choice between 2, 0 and silence for a connection that is up. I keep sending 1 on every unconnected broadcast after the first, as happens now unless the type differs from the previous broadcast's. Collapsing repeats might be nice, but it is a different question and nobody needs it for this fix.

The new field has to be recorded in the same place as the rest of the state, after the codes have been sent and on the ignored first broadcast too. Otherwise a device registered on Wi-Fi would not know its starting type, and its first switch to mobile would come out as silence. The comments describing code 2 and the ordering of the type check become false, so they have to be rewritten along with the logic.

BaseActivity, BaseActivity2 and UploadNotifyService each construct the receiver with themselves as listener and register it with createIntentFilter(); none of that is affected. What they do with each code still has to be checked. They can already receive 2 for a direct switch between connected networks, so they probably handle it, but any that resumes work only on 0 would now have to do so on 2 after an outage as well.

A test should feed sequences of network states and check the codes in order, starting after the first broadcast has recorded Wi-Fi as connected. An outage followed by mobile should give 1, 2; an outage followed by Wi-Fi should give 1, 0; mobile connecting and then connected should give 1, 2; a direct switch to connected mobile should give a single 2, and a repeat of that same broadcast nothing. A sequence that starts offline and then connects should give 0.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into status codes for a NetworkStatusListener. A code of 1 means
- * there is no active network or it is not connected. A code of 2 means the network type differs
- * from the last one seen, and 0 means a connection came up after not being connected. The first
- * broadcast after registration only records state. lastNetworkInfo and wasConnected carry the
- * previous state from one call to the next.
+ * there is no active network or it is not connected. A code of 2 means a connection is up on a
+ * different network type than the previous connection, whether or not there was an outage in
+ * between. A code of 0 means a connection came up after not being connected, either the first one
+ * seen or one of the same type as before. The first broadcast after registration only records
+ * state. lastNetworkInfo, wasConnected and lastConnectedType carry the previous state from one
+ * call to the next.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -19,6 +21,10 @@
     NetworkStatusListener listener = null;
     NetworkInfo lastNetworkInfo;
     private boolean wasConnected = false;
+    // Stands for "no connection seen yet"; the platform's network types start at 0.
+    private static final int NO_TYPE = -1;
+    // Type of the last network that was really connected; an outage does not clear it.
+    private int lastConnectedType = NO_TYPE;
 
     public NetworkReceiver(NetworkStatusListener listener) {
         this.listener = listener;
@@ -42,30 +48,24 @@
             firstReceive = false;
         } else {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (networkInfo == null) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     if (listener != null) {
                         listener.onNetworkStatucChanged(1);
                     }
                 } else {
-                    // A type change is reported before connection state is checked; for example,
-                    // switching from Wi-Fi to mobile gives 2 even if the new network is still
-                    // connecting.
-                    if (lastNetworkInfo != null && networkInfo.getType() != lastNetworkInfo.getType()) {
+                    // The network is connected here. Its type is compared with the last real
+                    // connection, not the last broadcast; for example, Wi-Fi, then no network,
+                    // then mobile gives 2 once mobile is up.
+                    if (lastConnectedType != NO_TYPE && networkInfo.getType() != lastConnectedType) {
                         if (listener != null) {
                             listener.onNetworkStatucChanged(2);
                         }
                     } else {
-                        if (networkInfo.isConnected()) {
-                            if (listener != null) {
-                                // Code 0 is sent only on the transition to connected; repeated
-                                // connected broadcasts on the same type send nothing.
-                                if (!wasConnected) {
-                                    listener.onNetworkStatucChanged(0);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onNetworkStatucChanged(1);
+                        if (listener != null) {
+                            // Code 0 is sent only on the transition to connected; repeated
+                            // connected broadcasts on the same type send nothing.
+                            if (!wasConnected) {
+                                listener.onNetworkStatucChanged(0);
                             }
                         }
                     }
@@ -79,6 +79,10 @@
             wasConnected = false;
         } else {
             wasConnected = lastNetworkInfo.isConnected();
+            // A network that is still connecting must not replace the remembered type.
+            if (wasConnected) {
+                lastConnectedType = lastNetworkInfo.getType();
+            }
         }
     }
 }
